The default splash images are downloaded only when the launch configuration differs from the stored one. If a download fails or the saved file is later deleted, the image stays missing until the server changes that configuration. When the configuration is unchanged, launches should fetch again any default splash image that is absent or empty on disk, without downloading images that are already there. A changed configuration should still download everything.

The default splash download depends on a single comparison: `launchBeanJson` against `launchBeanJsonOld`. When the two strings match, `downloadDefaultLanuchDir` is never called. The comparison shows whether the configuration has been seen before, but not whether its images reached the disk. `DownloadUtil.download` is called with null for its last two arguments and nothing here looks at its outcome, so a failed download goes unnoticed. On the next launch the JSON is already the stored one, and the image is not requested again. The activity displays whatever path `initialLaunch` returns, so a missing file probably means the configured splash does not appear.

I want to keep the comparison, because it correctly decides when everything must be fetched afresh, and add a second mode for the unchanged case. `downloadDefaultLanuchDir` is then always called, with an `onlyMissing` argument that is true when the JSON is the same. `downloadImg` passes over a file that is already saved only in that mode. The other route would be to store the JSON only after the downloads succeed, but that needs a completion callback, and on tablets it must combine two results. It also would not help when a file disappears after a successful download. Checking the disk covers both causes and leaves the stored value alone.

Take a phone whose `phone` URL ends in `filename=a.png`, with unchanged JSON and no `a.png` in the `getDefaultLanuchDir()` directory. Today the strings are equal and nothing is requested. With the new check, `onlyMissing` is true, the file is not found, and `a.png` is downloaded. If `a.png` is present with content, neither version requests it. If the JSON differs, for instance because only its duration changed, `onlyMissing` is false and the image is downloaded even though the file exists, exactly as now.

The check has to look at the same file that the download writes, so it uses the same `imageName` and the same directory. I treat a zero-length file as missing, since it cannot hold an image. A truncated file that has some content still counts as saved; detecting that would need an expected size or a decode, which is more than this needs. On tablets each orientation is checked separately, so losing only the portrait image fetches only that one. A bean with null URLs, such as the one built after a parse failure, still downloads nothing because the URL condition in `downloadImg` comes first. Festival images go through `fesDownload` and are not affected.

A test should pin down four cases: unchanged JSON with the file missing requests it once, unchanged JSON with a non-empty file requests nothing, unchanged JSON with an empty file requests it, and changed JSON requests it whatever is on disk. A tablet case with one of the two files missing should request only that file. While a server image stays unavailable, every processed response tries it again, which I accept as the price of recovering by itself.

@@ -712,10 +712,9 @@
             } catch (e: Exception) {
                 WplInitLaunchBean()
             }
-            //防止每次重复下载
-            if (!TextUtils.equals(launchBeanJson, launchBeanJsonOld)) {
-                downloadDefaultLanuchDir(launchBean)
-            }
+            //防止每次重复下载：配置变化时全部下载，未变化时只补下本地缺失的图片
+            val launchUnchanged = TextUtils.equals(launchBeanJson, launchBeanJsonOld)
+            downloadDefaultLanuchDir(launchBean, launchUnchanged)
         }
         //处理节日
         festivalServiceLoader.fesDownload(launchInfo, getFesLanuchDir())
@@ -856,25 +855,38 @@
 
     /**
      * 下载默认启动屏相关页面
-     */
-    private fun downloadDefaultLanuchDir(initLanuch: WplInitLaunchBean) {
+     *
+     * When onlyMissing is true, images that are already saved locally are skipped.
+     */
+    private fun downloadDefaultLanuchDir(initLanuch: WplInitLaunchBean, onlyMissing: Boolean) {
         // Tablets fetch both pad orientations, because the orientation at the next launch is
         // unknown; phones fetch only the phone image.
         if (DeviceUtil.isTablet(EpointUtil.getApplication())) {
-            downloadImg(initLanuch.pad_horizontal)
-            downloadImg(initLanuch.pad_vertical)
+            downloadImg(initLanuch.pad_horizontal, onlyMissing)
+            downloadImg(initLanuch.pad_vertical, onlyMissing)
         } else {
-            downloadImg(initLanuch.phone)
-        }
-    }
-
-    private fun downloadImg(imagUrl: String?) {
+            downloadImg(initLanuch.phone, onlyMissing)
+        }
+    }
+
+    private fun downloadImg(imagUrl: String?, onlyMissing: Boolean) {
         if (null != imagUrl && !TextUtils.isEmpty(imagUrl) && imagUrl.contains(TAG_FILENAME)) {
             // Saves the file under the text after "filename=", which matches the path that
             // initialLaunch builds.
             val imageName = imagUrl.substring(imagUrl.indexOf(TAG_FILENAME) + TAG_FILENAME.length)
+            if (onlyMissing && isDefaultImageSaved(imageName)) {
+                return
+            }
             DownloadUtil.download(imagUrl, imageName, getDefaultLanuchDir(), false, null, null)
         }
+    }
+
+    /**
+     * An empty file counts as missing, because it cannot hold an image.
+     */
+    private fun isDefaultImageSaved(imageName: String): Boolean {
+        val imageFile = File(getDefaultLanuchDir(), imageName)
+        return imageFile.isFile && imageFile.length() > 0
     }
 
     private fun getDefaultLanuchDir() = "${FileSavePath.getStoragePath()}defaultLanuch"
